getWavePairs always returns a pair for every sample in the cached array, even when the caller only needs a short stretch of the audio. sampleWaveform can already limit its result to a time range, but it takes a plain list rather than a cache key.

getWavePairs should also accept an optional time range, given between the step and the load block, with the same inclusive bounds as sampleWaveform. The whole array must still be cached. For both functions, the work for a ranged request should follow the size of the range instead of the length of the audio. Existing calls must compile and return what they do now.

getWavePairs fetches an array through getOrLoad and maps every element to a pair of index * durationMs and the amplitude. It offers no way to ask for less. If a view draws a few seconds of a long track, it still receives pairs for the entire track and has to filter them itself. An array of 20000 samples at the 30 ms step covers ten minutes, and each call builds 20000 pairs from it.

sampleWaveform already has the missing notion, because its sampleTimeRange parameter drops samples whose time is outside the range. However, it works on a List<Float>, while the cache holds DoubleArray values. To combine the two, a caller would have to fetch the array, convert every sample to Float in a new list, and only then filter. sampleWaveform also visits every element and tests its time, so the cost of a short range still grows with the length of the audio.

The placement of the new parameter needs care. The test calls getWavePairs("song.mp3", 1000L, load) with the block as the third positional argument, so a range inserted before missBlock in the existing signature would break that call. Putting the range after missBlock would keep that call working, but it would break any call that passes the block as a trailing lambda. I therefore keep the present signature and add an overload that takes sampleTimeRange between durationMs and missBlock. The range has no default there, so a call without a range can only resolve to the existing function.

The existing function then delegates to the overload with a null range, which means every sample. This leaves one place that turns cached samples into pairs. The null case uses the indexes 0 until the array size, so times, order and amplitudes are the same as today. For example, an array of 0.1, 0.5, 0.25 with a step of 1000 still gives times 0, 1000 and 2000 with those amplitudes as floats.

For the range itself I prefer computing the index bounds to testing each sample. Sample times are multiples of the step, so the first index is the range start divided by the step, rounded up, and the last index is the range end divided by the step, rounded down and capped at the final sample. With 20000 samples, a 30 ms step and the range 60000..65000, the bounds are 2000 and 2166. The overload returns 167 pairs and never touches the other samples. The bounds can live in one private helper, and sampleWaveform can use it too, so that both functions share one rule about which samples belong to a range.

sampleWaveform must keep its results. With a 30 ms step and the range 60..120, the current check keeps indexes 2 to 4, and the computed bounds are also 2 and 4. With the list 0.1, 0.5, 0.25, a step of 1000 and the range 500..1500, the start rounds up to index 1 and the end rounds down to index 1, so the result is still the single pair of 1000 and 0.5. One difference is that elements are now read by index instead of by iteration. That is cheap for array-backed lists, which callers probably pass.

The awkward inputs are at the edges. Long division truncates toward zero, so a range such as -50..-10 would wrongly produce index 0 if I only divided its end. I raise the start to 0 first and return an empty result when the range ends before that start, which also covers an empty range. A range that falls between two samples, such as 31..59 at 30 ms, gives a first index of 2 and a last index of 1, so it is empty as well. A step of zero or less makes the division meaningless, yet sampleWaveform accepts such a step today, so in that case the helper falls back to checking each time against the range.

Caching must not depend on the range. The overload asks getOrLoad for the array before any narrowing, and the load block takes no range, so a later request with the same key and another range can reuse the same entry. I state this in the comment on the cache, because someone might otherwise expect to need a separate key for each range. The header comment should also mention the range.

Tests should pin down that two ranged calls with one key and different ranges run the load block once, and that a following call without a range still returns every pair. They should also check that both ends are inclusive, that a range past the last sample is cut off at that sample, and that negative, empty and between-sample ranges give an empty list. Running sampleWaveform and the ranged getWavePairs on equal data would confirm that they select the same times.

@@ -1,6 +1,7 @@
 /*
  * Keeps waveform arrays in an LRU cache keyed by a caller string and loads misses through a caller
- * block. It turns samples into (time, amplitude) pairs spaced by a fixed step, 30 ms by default.
+ * block. It turns samples into (time, amplitude) pairs spaced by a fixed step, 30 ms by default,
+ * and can limit them to a time range.
  * readWaveform asks VEUtils for one sample per 30 ms of an audio file.
  */
 package com.ss.ugc.android.editor.track.control
@@ -17,7 +18,7 @@
 
     /**
      * LruCache's default sizeOf counts entries, so at most ten arrays are kept whatever their
-     * length.
+     * length. Each array is stored whole, so one entry serves every time range asked of it.
      */
     private val cache = LruCache<String, DoubleArray>(MAX_CACHE_SIZE)
 
@@ -55,8 +56,22 @@
         missBlock: WaveformCache.() -> DoubleArray
     ): List<Pair<Long, Float>> {
         // Example: with a 30 ms step, index 3 maps to time 90.
-        return getOrLoad(key, missBlock).mapIndexed { index: Int, d: Double ->
-            index * durationMs to d.toFloat()
+        return getWavePairs(key, durationMs, null, missBlock)
+    }
+
+    /**
+     * Returns only the pairs whose time lies in [sampleTimeRange], both ends included. A null range
+     * keeps every sample. [missBlock] must still load the whole waveform.
+     */
+    fun getWavePairs(
+        key: String,
+        durationMs: Long = DEFAULT_DURATION_MS,
+        sampleTimeRange: LongRange?,
+        missBlock: WaveformCache.() -> DoubleArray
+    ): List<Pair<Long, Float>> {
+        val waveArray = getOrLoad(key, missBlock)
+        return sampleIndexes(waveArray.size, durationMs, sampleTimeRange).map { index ->
+            index * durationMs to waveArray[index].toFloat()
         }
     }
 
@@ -65,17 +80,33 @@
         duration: Long = DEFAULT_DURATION_MS,
         sampleTimeRange: LongRange? = null,
     ): List<Pair<Long, Float>> {
-        return waveArray.run {
-            mapIndexedNotNull { index, value ->
-                val text = index * duration
-                // With a 30 ms step and range 60..120, only indexes 2 to 4 are kept. A null range
-                // keeps every sample.
-                if (sampleTimeRange != null && !sampleTimeRange.contains(text)) {
-                    return@mapIndexedNotNull null
-                }
-                text to value
-            }
+        // With a 30 ms step and range 60..120, only indexes 2 to 4 are kept. A null range keeps
+        // every sample.
+        return sampleIndexes(waveArray.size, duration, sampleTimeRange).map { index ->
+            index * duration to waveArray[index]
         }
     }
 
+    /**
+     * Gives the indexes below [count] whose time, index * [stepMs], lies in [timeRange].
+     */
+    private fun sampleIndexes(count: Int, stepMs: Long, timeRange: LongRange?): Iterable<Int> {
+        val all = 0 until count
+        if (timeRange == null) {
+            return all
+        }
+        if (stepMs <= 0L) {
+            // Times do not grow with the index here, so each one is checked.
+            return all.filter { it * stepMs in timeRange }
+        }
+        val start = maxOf(timeRange.first, 0L)
+        if (timeRange.last < start) {
+            return IntRange.EMPTY
+        }
+        // Round the start up, so a range that begins between two samples takes the later one.
+        val first = if (start % stepMs == 0L) start / stepMs else start / stepMs + 1
+        val last = minOf(timeRange.last / stepMs, count - 1L)
+        return if (first <= last) first.toInt()..last.toInt() else IntRange.EMPTY
+    }
+
 }
